A purge of extinct documents cannot be stopped once the batch phase has started. Cancelling the task sets the continue flag and interrupts the thread, but the batch loop never checks that flag. It keeps beginning PURGE transactions until the repository returns nothing more. While it runs, it reports no progress beyond a single "done" step at the end. Afterwards, nobody can tell how many documents were purged or whether the run finished.

A cancel should stop purging cleanly at the next batch boundary. Each committed batch should report how far the purge has got, and the totals and completion state should be readable once the thread ends.

The batch phase is a while loop that runs as long as the last call to mRepository.purge returned a non-empty array. Each pass begins a PURGE transaction, calls purge with the candidate ids and a shared cookie, tags whatever came back as purged, and commits. The loop condition only looks at docidsPurged.length. The mTaskContinue flag is never consulted between batches. The header comment claims that each phase polls checkTaskContinue, but that is only true of the collection loop.

That gap makes cancel() weak in exactly the phase that takes longest. It sets the flag and interrupts the thread. Whether the interrupt does anything depends on whether the repository's purge or commit happens to react to it, which this class cannot rely on. If they don't react, the loop runs to the end regardless. The flag is only read again in the finally block, where it suppresses done(). So a cancelled purge today usually means a full purge that simply does not say it finished.

The listener also hears very little. Before the loop there is "Looking for docs to purge". After the loop there is "Compacting Datastore Done" or "Nothing to Compact in Datastore". Nothing between tells the user how many candidates the query found or how many have been purged. The purge call receives mPListener and probably reports its own detail, but the task itself never reports a count. After the thread ends, DocumentStoreImpl, which constructs the task, has no way to ask what happened.

The fix I want has three parts. The loop checks checkTaskContinue before each beginTransaction. Committed batches accumulate into running totals that are reported as a major step. The task exposes those totals and a completion flag through small synchronized getters.

The cancel check has to sit before beginTransaction, not after purge or between purge and addTag. If the loop stopped after purge but before addTag and commit, the repository would have purged documents that were never tagged, and a PURGE transaction would be left open. Placing the check in the loop condition, as "docidsPurged.length > 0 && checkTaskContinue()", means every transaction that gets begun is either committed or left to the existing finally handling when an exception breaks out. Cancellation never adds a new way to leave PURGE open.

I considered stopping the loop once the purged count reaches the number of candidates, to save the final empty call. I am not doing that. The repository signals the end with an empty array and keeps state in the cookie across calls, so skipping that last call could probably leave whatever cleanup it does undone. Ending the loop stays the repository's decision; the only new exit is cancellation.

To tell the two exits apart after the loop, docidsPurged is enough. If it is empty, the repository said there is nothing more. If it is non-empty, either the initial one-element sentinel or a real batch, the loop stopped because checkTaskContinue returned false. In the first case I mark the task completed and keep reporting "Compacting Datastore Done". In the second I log that the task was cancelled between batches along with the totals, and I do not report the compacting step as done. The finally block already skips done() when checkTaskContinue is false, and the latched flag keeps that true.

The totals are mPurgedCount and mBatchCount, plus a mCompleted flag. All three are guarded by the object's lock, like mTaskContinue, because getters may be called from another thread while the task runs. A private recordBatch adds a batch's length and bumps the batch count after the commit succeeds, so a batch that throws before commit is not counted. A private markCompleted sets the flag. The "Nothing to Compact in Datastore" branch also marks completed, since there was nothing left to do. A private progressSummary builds the text "Purged N of M docs in B batch(es)". Its candidate parameter is a long, so passing mVector.size() works whether size returns int or long.

Take an example with 5 candidates where the repository returns ids 1, 2 and 3, then ids 4 and 5, then an empty array. Today the task's own steps are "Looking for docs to purge" and "Compacting Datastore Done", with three PURGE transactions in between. With the new lines, the listener also receives "Found 5 docs to purge", "Purged 3 of 5 docs in 1 batch" and "Purged 5 of 5 docs in 2 batches" before "Compacting Datastore Done". Afterwards getPurgedCount returns 5, getBatchCount returns 2 and isCompleted returns true.

Now suppose the same run is cancelled while the first batch is in purge, and the repository ignores the interrupt. Today the first batch commits, the loop begins a second PURGE transaction, and it keeps going until the empty array. All five docs end up purged, and done() is skipped. With the change, the first batch still commits and reports "Purged 3 of 5 docs in 1 batch". The loop condition then consumes the pending interrupt through Thread.interrupted, latches the flag false, and exits without beginning a second transaction. The log reads "appl.PurgeTask was cancelled between batches, Purged 3 of 5 docs in 1 batch". isCompleted stays false. Docs 4 and 5 remain extinct and untagged, so the next run's "tag:extinct -tag:purged" query finds them again. That is what makes stopping early safe.

One edge case: a cancel that lands during the batch that comes back empty. The loop ends because the array is empty, so the task marks itself completed and reports "Compacting Datastore Done". The finally block still sees the latched flag and skips done(). That matches the old behaviour for a late cancel, and calling it completed is accurate because the repository had nothing left.

The error paths gain information but keep their behaviour. Both catch blocks log the partial totals. The MailClientException branch does this only when getBatchCount is positive, and the Throwable branch always does. The messages passed to failed, reportFatalError and the rethrown MailClientException stay exactly as they are. The warning for a PURGE transaction left open now appends the summary. The final "Purge, finished" log states whether the run completed and repeats the totals. The comment in cancel() is extended to say that the interrupted thread sees the flag before its next batch at the latest. I also rewrite the header comment so it no longer claims that both phases poll the same way.

A test should use a repository stub that returns fixed batches and cancels the task from inside its second purge call. It should then assert four things: no third beginTransaction(PURGE) happens, getPurgedCount equals the first two batches, isCompleted is false, and done() is never called on the listener. A second test with an uncancelled run should pin the sequence of major-step messages and the completed state. A third test with an empty query result should check that isCompleted is true with zero batches.

@@ -3,9 +3,13 @@
  * collect their ids, and hand them to the repository's purge in repeated PURGE transactions,
  * tagging each returned batch as purged. The query phase runs inside a PURGE_MODE transaction and
  * fills mVector. The purge phase runs only if the task was not cancelled. Cancellation works
- * through the shared mTaskContinue flag plus a thread interrupt, and each phase polls
- * checkTaskContinue. The finally block reads the repository's transaction mode to decide whether
- * to warn about an unfinished batch, commit and report done, or only report done.
+ * through the shared mTaskContinue flag plus a thread interrupt. The query phase polls
+ * checkTaskContinue for every doc it collects; the purge phase polls it before each batch, so a
+ * cancel stops purging at a batch boundary and the batches already committed stay purged. Each
+ * committed batch adds to running totals that are reported as a major step and can be read back,
+ * together with whether the run completed, once the thread has ended. The finally block reads the
+ * repository's transaction mode to decide whether to warn about an unfinished batch, commit and
+ * report done, or only report done.
  */
 package st.ata.mc.applimpl;
 
@@ -44,6 +48,17 @@
   private boolean mTaskContinue = true;
   private final FilterTokenListener mQueryNormalizer;
   private Thread mThread;
+  /**
+   * Running totals of the purge phase, updated after each committed PURGE batch. Reads and writes
+   * hold the object's lock because the totals may be read from another thread while the task runs.
+   */
+  private long mPurgedCount = 0;
+  private int mBatchCount = 0;
+  /**
+   * Set once the task ends without being cancelled or failing: either nothing was extinct or the
+   * repository reported nothing more to purge. Guarded like the totals.
+   */
+  private boolean mCompleted = false;
 
   private synchronized boolean checkTaskContinue() {
     assert mThread == Thread.currentThread();
@@ -57,6 +72,38 @@
 
   private synchronized void cancelTask() {
     mTaskContinue = false;
+  }
+
+  private synchronized void recordBatch(int purged) {
+    mPurgedCount += purged;
+    mBatchCount++;
+  }
+
+  private synchronized void markCompleted() {
+    mCompleted = true;
+  }
+
+  private synchronized String progressSummary(long candidates) {
+    return "Purged " + mPurgedCount + " of " + candidates + " docs in " + mBatchCount
+        + (mBatchCount == 1 ? " batch" : " batches");
+  }
+
+  /** Returns the number of docs this task has tagged as purged so far. */
+  public synchronized long getPurgedCount() {
+    return mPurgedCount;
+  }
+
+  /** Returns the number of PURGE batches this task has committed so far. */
+  public synchronized int getBatchCount() {
+    return mBatchCount;
+  }
+
+  /**
+   * Returns true only if the task ran to the end without being cancelled or failing, that is when
+   * nothing was extinct or the repository reported nothing more to purge.
+   */
+  public synchronized boolean isCompleted() {
+    return mCompleted;
   }
 
   public PurgeTask(
@@ -130,13 +177,15 @@
         }
         if (mVector.size() > 0) {
           docids = mVector.getElements();
+          mPListener.reportMajorStep("Found " + mVector.size() + " docs to purge");
           Object[] cookie = new Object[1];
           // Length 1 only forces a first pass; batches repeat until purge returns an empty array,
-          // with the same cookie array passed to every call.
+          // with the same cookie array passed to every call, or until the task is cancelled.
           long[] docidsPurged = new long[1];
-          LOGGER.info("Purge extinct begins");
-          // purge in batches until the repository reports nothing more purged
-          while (docidsPurged.length > 0) {
+          LOGGER.info("Purge extinct begins with " + mVector.size() + " candidates");
+          // purge in batches until the repository reports nothing more purged; the cancel check
+          // comes before beginTransaction so that a cancel never leaves a batch half done
+          while (docidsPurged.length > 0 && checkTaskContinue()) {
             // Each batch is its own PURGE transaction; if purge or addTag throws, commit is
             // skipped and the finally block looks for a PURGE transaction left open.
             mRepository.beginTransaction(TransactionData.PURGE);
@@ -145,9 +194,27 @@
               mRepository.addTag(docidsPurged, "purged");
             }
             mRepository.commit();
+            // only committed batches count towards the totals
+            if(docidsPurged.length > 0) {
+              recordBatch(docidsPurged.length);
+              String pmsg = progressSummary(mVector.size());
+              mPListener.reportMajorStep(pmsg);
+              if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Purge batch committed, " + pmsg);
+              }
+            }
           }
-          mPListener.reportMajorStep("Compacting Datastore Done");
+          // An empty last batch means the repository has nothing more; anything else means the
+          // loop stopped on a cancel, and the docs not reached stay extinct for the next run.
+          if (docidsPurged.length == 0) {
+            markCompleted();
+            mPListener.reportMajorStep("Compacting Datastore Done");
+            LOGGER.info("Purge extinct done, " + progressSummary(mVector.size()));
+          } else {
+            LOGGER.info(emsg + " was cancelled between batches, " + progressSummary(mVector.size()));
+          }
         } else {
+          markCompleted();
           mPListener.reportMajorStep("Nothing to Compact in Datastore");
           LOGGER.info("Purge, nothing extinct");
         }
@@ -157,6 +224,10 @@
     } catch(MailClientException mce) {
       thrownLocally = mce;
       cancelTask();
+      if (getBatchCount() > 0) {
+        LOGGER.info("Purge stopped by error after committed batches, "
+            + progressSummary(mVector.size()));
+      }
       if (LOGGER.isLoggable(Level.FINER)) {
         emsg = "MailClientException " + emsg;
         LOGGER.finer(emsg + ", mce=" + mce);
@@ -180,6 +251,7 @@
       thrownLocally = t;
       emsg = "PurgeTask, Unexpected Exception " + t;
       LOGGER.log(Level.SEVERE, emsg, t);
+      LOGGER.info("Purge stopped by unexpected exception, " + progressSummary(mVector.size()));
       mPListener.reportFatalError(t);
       cancelTask();
       mPListener.reportFatalError(t);
@@ -195,7 +267,8 @@
           ((RepositoryImpl)mRepository).mTD.getTransactionMode() ==
           TransactionData.PURGE
       ) {
-        String wmsg = "incomplete PURGE transaction, " + thrownLocally;
+        String wmsg = "incomplete PURGE transaction, " + thrownLocally + "; "
+            + progressSummary(mVector.size());
         LOGGER.warning(wmsg);
         if (checkTaskContinue()) {
           mPListener.reportFatalError(thrownLocally);
@@ -214,7 +287,8 @@
           mPListener.done();
         }
       }
-      LOGGER.info("Purge, finished");
+      LOGGER.info("Purge, finished, " + (isCompleted() ? "completed, " : "not completed, ")
+          + progressSummary(mVector.size()));
     }
   }
 
@@ -224,7 +298,8 @@
     }
     cancelTask();
     // Before run starts mThread is null, so only the flag is set and run's first check returns
-    // early.
+    // early. Once purging has begun, the batch in progress is not abandoned by the flag: run
+    // reads it before beginning the next batch at the latest and stops there.
     if(mThread != null && mThread != Thread.currentThread()) {
       mThread.interrupt();
     }
